The account binding tests follow only a Sina weibo account from binding to unbinding. The Tencent side of the settings is tried with an empty name and nothing else, so a broken bind or unbind there would go unnoticed. The checks that a stored token is empty also prove little, because no test ever sees a token present. Please cover binding and unbinding a Tencent account, show that the two accounts do not disturb each other, show that a refused empty name can be corrected on the same screen, and confirm that binding really stores a token.

The Sina test walks the whole way: it clicks `sina_bind_btn`, types `fx_trader`, sees the success toast, returns to the settings, and later confirms the dialog that unbinds the account. For `qq_bind_btn` there is only the refusal test, which opens the sign-in screen, submits without a name and stops once it has checked that `tencent_token` is empty. Nobody binds a Tencent account successfully, so nothing in these cases would notice if its button kept the wrong label or its token were never saved.

There is a second, quieter weakness. After unbinding, the Sina test asserts that `stored().getString("sina_token", "")` equals the empty string. The second argument is the default, so the same answer comes back when the key was never written. The lines after binding check the shown name, the button label and `sina_username`, but never the token. The final check therefore cannot tell a cleared token from one that never existed.

Take a binding that saves the name `fx_trader` but forgets the token. Under the present lines the username check passes, and the token lookup after unbinding gives the empty string, which is exactly what is expected, so the token fault slips through. With an `assertNotEquals("", ...)` on `sina_token` straight after binding, the same fault gives an empty string where a non-empty one is required, and the test fails there. I compare only against the empty string because the token's actual content is no business of this test.

The refusal test has the same gap with `tencent_token`. A misspelt key in the test would also yield the empty string and look like a correct refusal. I want that test to carry on: type `fx_second` into the same sign-in screen, press the button again, expect the success toast, and then require a non-empty `tencent_token`. This proves that the key is the one a successful binding writes, and it also pins that a refusal leaves the user free to correct the name. The existing refusal checks stay ahead of it, so nothing is loosened.

For the Tencent round trip I need the same steps as the Sina test: click, check the title, type, submit, check the toast, return to the settings. Copying those lines for every binding would bury what differs, which is only the button, the title and the name. I move them into `bindAccount`, which takes those values, and the confirmation steps into `unbindAccount`, which takes the button. The label checks go with them, since `注销` after binding and `绑定` after unbinding are expected of either button.

I considered a parameterized test class instead, running one scenario twice. It does not fit well: the Sina scenario also goes through the news list and the share screen, and it reads `sinaname` and `sina_username`. A parameter set would need a counterpart for each of those, and it still would not cover the case where both accounts are bound at once. Two small helpers keep the long scenario readable and let one test hold both accounts.

The Sina test must not lose anything in the move. The title `绑定新浪微博`, the toast `绑定成功`, the shown name, the label `注销`, and after unbinding the empty name and the label `绑定` are all still asserted. The only shift is that each label is now checked just before the shown name rather than just after it. Both are read from the same settings screen with no step in between, so the order carries no meaning.

The combined test binds the Tencent account first. At that point the Sina button must still read `绑定` and `sina_token` must be empty, which catches a screen that writes to the wrong account. Then it binds `fx_trader` on the Sina side and unbinds only the Tencent account. Now `tencent_token` has to be empty while the Sina button reads `注销`, `sinaname` shows `fx_trader` and `sina_token` is still there. An unbind that wiped the whole `weibo_share` store would pass the single-account scenario but fail here, because `sina_token` would come back empty.

Some of this rests on the Tencent side behaving like the Sina side: the same success toast, the same pair of labels and a confirmation dialog with a positive button. That is probably so, since both buttons lead to the same `WeiboShareLoginActivity`, but it has to be checked by running the tests. The same goes for opening that activity twice in one test. The title check inside `bindAccount` helps there, because the wrong sign-in screen would show the wrong title.

I leave the displayed Tencent account name out. These cases read the Sina name through `sinaname`, and I do not want to guess at the matching view for the other account. The label and the stored token are enough to tell bound from unbound, and a name check can follow once the right view is confirmed.

Two smaller things go along with this. The non-empty checks need the static import of `assertNotEquals` from the JUnit class already in use. The class comment speaks only of a Sina account, which would no longer be true, so it should mention both services and say that each is bound and unbound apart from the other, while keeping the share screen part tied to the Sina account. No application code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,9 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 我 → account binding → a Sina weibo account through WeiboShareLoginActivity and the sign-in stand-in; the
- * settings and the share screen show the bound account, sharing to it meets the unreachable weibo service, and
- * unbinding clears it.
+ * 我 → account binding → a Sina or a Tencent weibo account through WeiboShareLoginActivity and the sign-in
+ * stand-in, each bound and unbound apart from the other; the settings and the share screen show the bound Sina
+ * account, sharing to it meets the unreachable weibo service, and unbinding clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboBindTest {
@@ -45,6 +46,26 @@
 		return set;
 	}
 
+	/** Binds an account through the sign-in screen the button opens, and comes back to the settings. */
+	private void bindAccount(SetActivity set, int button, String title, String name) throws Exception {
+		set.findViewById(button).performClick();
+		WeiboShareLoginActivity bind = host.runUntil(WeiboShareLoginActivity.class, 10000);
+		assertEquals(title, SettingsTest.text(bind, R.id.toptext));
+		((TextView) bind.findViewById(R.id.login_name)).setText(name);
+		bind.findViewById(R.id.btnlogin).performClick();
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		NewsShareTest.resume(host, set);
+		assertEquals("注销", SettingsTest.text(set, button));
+	}
+
+	/** Unbinds the button's account and confirms the dialog. */
+	private void unbindAccount(SetActivity set, int button) throws Exception {
+		set.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.step();
+		assertEquals("绑定", SettingsTest.text(set, button));
+	}
+
 	private SharedPreferences stored() {
 		return host.app.getSharedPreferences("weibo_share", Context.MODE_PRIVATE);
 	}
@@ -54,15 +75,9 @@
 		host = new AppHost(AppHost.data("news.tsv", NewsReaderTest.NEWS));
 		SetActivity set = openBinding();
 		assertEquals("绑定", SettingsTest.text(set, R.id.sina_bind_btn));
-		set.findViewById(R.id.sina_bind_btn).performClick();
-		WeiboShareLoginActivity bind = host.runUntil(WeiboShareLoginActivity.class, 10000);
-		assertEquals("绑定新浪微博", SettingsTest.text(bind, R.id.toptext));
-		((TextView) bind.findViewById(R.id.login_name)).setText("fx_trader");
-		bind.findViewById(R.id.btnlogin).performClick();
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		NewsShareTest.resume(host, set);
+		bindAccount(set, R.id.sina_bind_btn, "绑定新浪微博", "fx_trader");
 		assertEquals("fx_trader", SettingsTest.text(set, R.id.sinaname));
-		assertEquals("注销", SettingsTest.text(set, R.id.sina_bind_btn));
+		assertNotEquals("", stored().getString("sina_token", ""));
 		assertEquals("fx_trader", stored().getString("sina_username", ""));
 
 		// the share screen shows the account; the weibo service can't be reached
@@ -80,14 +95,30 @@
 		host.runUntil(compose::isFinishing, 10000);
 
 		// unbinding clears it
-		set.findViewById(R.id.sina_bind_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.step();
+		unbindAccount(set, R.id.sina_bind_btn);
 		assertEquals("", SettingsTest.text(set, R.id.sinaname));
-		assertEquals("绑定", SettingsTest.text(set, R.id.sina_bind_btn));
 		assertEquals("", stored().getString("sina_token", ""));
 		NewsShareTest.share(reader, 1);
 		host.runUntil(WeiboShareLoginActivity.class, 10000);
+	}
+
+	@Test
+	public void bindsAndUnbindsATencentAccountApartFromTheSinaOne() throws Exception {
+		host = new AppHost(AppHost.data());
+		SetActivity set = openBinding();
+		assertEquals("绑定", SettingsTest.text(set, R.id.qq_bind_btn));
+		bindAccount(set, R.id.qq_bind_btn, "绑定腾讯微博", "fx_second");
+		assertNotEquals("", stored().getString("tencent_token", ""));
+		assertEquals("绑定", SettingsTest.text(set, R.id.sina_bind_btn));
+		assertEquals("", stored().getString("sina_token", ""));
+
+		// with both bound, unbinding one keeps the other
+		bindAccount(set, R.id.sina_bind_btn, "绑定新浪微博", "fx_trader");
+		unbindAccount(set, R.id.qq_bind_btn);
+		assertEquals("", stored().getString("tencent_token", ""));
+		assertEquals("注销", SettingsTest.text(set, R.id.sina_bind_btn));
+		assertEquals("fx_trader", SettingsTest.text(set, R.id.sinaname));
+		assertNotEquals("", stored().getString("sina_token", ""));
 	}
 
 	@Test
@@ -101,5 +132,11 @@
 		assertEquals("请输入微博帐号", ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
 		assertEquals("", stored().getString("tencent_token", ""));
+
+		// a name entered afterwards on the same screen binds
+		((TextView) bind.findViewById(R.id.login_name)).setText("fx_second");
+		bind.findViewById(R.id.btnlogin).performClick();
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("", stored().getString("tencent_token", ""));
 	}
 }
